Whitelisting a family of blocks means listing every id by hand. The default list already spells out terracotta colour by colour, and modded stone sets make this worse. An entry such as "minecraft:*_terracotta" is currently rejected as an invalid id. Whitelist entries should accept a '*' wildcard that is matched against the registered block ids. This keeps configs short and picks up variants added later.

Today every whitelist entry goes through Identifier.tryParse. The path of an id only allows a narrow character set, and '*' is not in it, so "minecraft:*_terracotta" comes back null. That entry is logged as "Ignoring invalid block id in Ralsavia config" and skipped. If it was the only entry, the whitelist ends up empty and the default list is used instead. The user gets neither the blocks they asked for nor an empty list, only the defaults.

I want an entry that contains '*' to be treated as a pattern rather than an id. I considered keeping patterns in the record and matching them in isWhitelisted. That would change the record's components, and the three-argument constructor and record equality are used directly by callers. So I expand the pattern inside parse instead. I walk BuiltInRegistries.BLOCK.keySet(), match each id's "namespace:path" text, and add the matches to the same whitelist set. isWhitelisted and the record shape stay exactly as they are. To build the regex I quote the whole entry with Pattern.quote and replace each '*' with a break out of the quoted region plus ".*". Every other character then stays literal, including dots and slashes. An entry without a colon gets the minecraft namespace, which mirrors how a bare id parses. Each match still has to pass knownBlock. Under the registry-backed predicate that check is redundant, but it keeps the loop's rule consistent.

Edge cases follow from that regex. A '*' spans underscores, so "minecraft:*_terracotta" matches minecraft:orange_terracotta but also minecraft:white_glazed_terracotta. It does not match plain minecraft:terracotta, because the underscore is required. "*" alone becomes "minecraft:*" and admits every vanilla block, and "*:*" admits every registered block. A pattern that matches nothing is warned about only when warnUnknown is set. It then falls through to the existing empty-list fallback, so the defaults still apply. Duplicate matches are harmless because the target is a LinkedHashSet. defaults() never contains a '*' entry, so it still never touches the block registry during field initialization.

The only other changes are the import of java.util.regex.Pattern and the header comment. The comment says entries that are not valid ids are skipped, which is no longer true for patterns.

A test should parse a whitelist of "minecraft:*_terracotta" with BuiltInRegistries.BLOCK::containsKey. It should assert that minecraft:red_terracotta is present and minecraft:terracotta is not. A second case should check that a pattern matching nothing, such as "minecraft:*_nosuchblock", yields the same config as parse("{}").

@@ -1,8 +1,9 @@
 /*
  * Immutable parsed config holding the enchanting-table weight, the durability-cost chance and the
  * set of block ids eligible for area mining. parse reads a JSON object leniently. Missing or
- * non-numeric numbers fall back to defaults and are clamped to 0..100. Whitelist entries that are
- * not primitives, are not valid ids, or are rejected by the knownBlock predicate are skipped, and
+ * non-numeric numbers fall back to defaults and are clamped to 0..100. Whitelist entries that
+ * contain '*' are patterns expanded against the block registry. Other entries that are not
+ * primitives, are not valid ids, or are rejected by the knownBlock predicate are skipped, and
  * an empty result falls back to the default list. defaultJson writes the same defaults as JSON,
  * which both defaults() and ConfigManager's first file use.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -85,6 +87,23 @@
             // Numbers and booleans are read as their text form and then go through the same id
             // checks.
             String rawId = element.getAsString();
+            // An entry containing '*' is a pattern matched against every registered block id, where
+            // '*' stands for any run of characters and a missing namespace means minecraft.
+            if (rawId.indexOf('*') >= 0) {
+                String fullPattern = rawId.indexOf(':') >= 0 ? rawId : "minecraft:" + rawId;
+                Pattern pattern = Pattern.compile(Pattern.quote(fullPattern).replace("*", "\\E.*\\Q"));
+                boolean matched = false;
+                for (Identifier candidate : BuiltInRegistries.BLOCK.keySet()) {
+                    if (pattern.matcher(candidate.toString()).matches() && knownBlock.test(candidate)) {
+                        whitelist.add(candidate);
+                        matched = true;
+                    }
+                }
+                if (!matched && warnUnknown) {
+                    Ralsavia.LOGGER.warn("Ignoring block pattern that matches no block in Ralsavia config: {}", rawId);
+                }
+                continue;
+            }
             Identifier id = Identifier.tryParse(rawId);
             if (id == null) {
                 Ralsavia.LOGGER.warn("Ignoring invalid block id in Ralsavia config: {}", rawId);
